The job list request has no way to handle its filters as a group. A screen that lets the user reset filters has to null out seven separate fields and remember to go back to the first page. Leaving one field set, or staying on a later page, quietly narrows or skips results. There is also no simple way to ask whether any filter is active, for example to show a "filtered" marker. I want the request to answer whether any filter is set and to clear all filters in one call. Paging size, the keyword and the refresh values it received from the top query must stay as they are.

Right now the class is a plain holder. The filter values are industryId, nature, natureName, monthSalary, educationRequire, experienceRequire and scale. Each is a nullable String with its own getter and setter. Next to them sit ago and marker, which come back from the top query as refresh bookkeeping, then searchKey for the keyword and the paging pair pageIndex and pageSize. Nothing in the class groups these values, so any code that wants to reason about "the filters" has to list the fields itself.

That matters in two ways. The job fragments set the filters one at a time from the user's selections, and some of them pass through AppUtils.convertSetToDotString. To undo a selection, a caller has to repeat those setters with null. It is easy to miss one of the seven, and the request would then keep a hidden restriction. The second problem is paging. If the user is on page 3 and clears the filters, pageIndex still says 3. The unfiltered query would start in the middle of a result set the user never saw.

So the request gains two public methods. hasFilters reports whether any of the seven filter fields holds a value. clearFilters sets all seven back to null and sets pageIndex to 0. I am keeping the set of fields narrow on purpose. ago and marker are set by the fragments for the refresh protocol, with values such as "7", "M" and "D". They are not user choices, so wiping them here would change what the server sees about refresh state. searchKey is the keyword the user typed. Clearing filters on a search result screen should keep the search itself, and the searchKey comment already treats it as its own kind of value. pageSize is a display setting that the caller chooses, so it keeps whatever was set, including the default of 10.

I considered a full reset back to a fresh instance. Callers can already get that by constructing a new JobListReq. That route does not preserve the keyword or the refresh values, and preserving them is the actual need. I also considered a "has filters" check based on null alone, the way the class comment describes unset filters. The catch is the set-to-string helper the callers use. For an empty selection it probably returns an empty string rather than null. If so, a request built from empty selections would report filters that restrict nothing. A small private helper, isSet, treats null and the empty string alike as unset. It is used only inside hasFilters. The stored values themselves stay exactly as given, so the existing note that values are stored without parsing remains true.

Here is an example with the present lines. A caller sets monthSalary to "3" and scale to "" (an empty scale selection), pageIndex is 4, pageSize is 20 and searchKey is "java". The class cannot answer the question at all, and undoing the salary choice needs a setter call per field plus setPageIndex(0). With the new lines, hasFilters returns true because monthSalary is "3", even though scale is empty. After clearFilters, monthSalary and scale are null and pageIndex is 0. pageSize is still 20, searchKey is still "java", and ago and marker keep whatever they held. hasFilters then returns false.

A second example is a fresh instance with nothing set. hasFilters returns false, and clearFilters leaves it unchanged except for writing 0 over a pageIndex that was already 0. So calling clearFilters on a fresh request is harmless.

The comments need updating so they stay truthful. The header comment describes the fields and how they are stored. It should also say that the filter values can be checked and cleared as a group, and that ago, marker and searchKey are outside that group. The pageIndex comment says a fresh instance starts at 0. It should also note that clearing the filters puts it back to 0, since that is now a second way the value changes. The searchKey comment should say that clearing filters leaves it alone, because a reader could reasonably expect a keyword to count as a filter.

None of the existing getters, setters or defaults change. The call sites keep compiling and behave exactly as before. The new methods are additions only, and nothing about how the fields are sent to the server changes.

A test should build a request with one filter field set and check that hasFilters is true. It should set every filter to the empty string and check that hasFilters is false. It should call clearFilters on a request with pageIndex 4, pageSize 20, searchKey "java", ago "7" and marker "M". Afterwards all seven filter getters should return null and pageIndex should be 0, while the other four values are unchanged. One more case should set each filter field alone, to catch a field accidentally left out of either method.

I am placing the two public methods above the accessors, so a reader meets the group behaviour before the individual fields. The private helper goes at the end of the class, where it stays out of the way of the public surface.

@@ -1,7 +1,9 @@
 /*
  * Holds paging, keyword and filter values for a job list query. Apart from pageIndex and pageSize,
  * every field is a nullable string, so an unset filter stays null rather than empty. Every value
- * is stored as given, with no parsing or range checks.
+ * is stored as given, with no parsing or range checks. The filter values (industry, nature, salary,
+ * education, experience and scale) can be checked and cleared as a group; ago, marker, searchKey
+ * and pageSize are not part of that group.
  */
 package com.sytavel.http.bean.request;
 
@@ -20,7 +22,7 @@
     private String experienceRequire;  // top接口查询出来的 工作经验	否
     /**
      * pageIndex defaults to 0, the initial index, so a fresh instance asks for the first page
-     * without any setter call.
+     * without any setter call. Clearing the filters also sets it back to 0.
      */
     private int pageIndex;//        直接传值	初始索引应是0，返回从0开始	是
     /**
@@ -35,8 +37,38 @@
     private String scale;//   ["20","99"] 公司规模：20-人以下30-人,100-500人，正无穷表示正无穷
     /**
      * searchKey is stored without trimming, so an empty string and null remain distinct values.
+     * It is a keyword, not a filter, so clearing the filters leaves it as it is.
      */
     private String searchKey;	// 直接传值 关键字搜索用的	否
+
+    /**
+     * Tells whether any filter value is set. ago, marker, searchKey and the paging values are not
+     * filters and are ignored. An empty string counts as unset, the same as null.
+     */
+    public boolean hasFilters() {
+        return isSet(industryId)
+                || isSet(nature)
+                || isSet(natureName)
+                || isSet(monthSalary)
+                || isSet(educationRequire)
+                || isSet(experienceRequire)
+                || isSet(scale);
+    }
+
+    /**
+     * Sets every filter value back to null and moves back to the first page, so the next query
+     * starts over without filters. ago, marker, searchKey and pageSize keep their values.
+     */
+    public void clearFilters() {
+        industryId = null;
+        nature = null;
+        natureName = null;
+        monthSalary = null;
+        educationRequire = null;
+        experienceRequire = null;
+        scale = null;
+        pageIndex = 0;
+    }
 
     public String getNatureName() {
         return natureName;
@@ -133,4 +165,8 @@
     public void setScale(String scale) {
         this.scale = scale;
     }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
